When the tag list shows a selection, tapping a tag changes the selected row but the highlight stays on the old one until rows happen to be bound again. Setting the selected row from code has the same gap, and the host screen cannot ask the list which tag is chosen. We want the highlight to move as soon as the selection changes, by tap or from code, and the host to be able to read the selected position and its tag. Lists that show no selection must not refresh. Click listeners must still be called before the selection moves.

The adapter keeps its selection in one integer, selectedPosition, and both ways of changing it are bare assignments. setSelectedPosition stores the number and returns, and the click handler does the same after it has called the listener. Neither tells the RecyclerView that two rows now look wrong. The header comment admits as much: the highlight is redrawn only when a row is next bound. So the state is right while the screen is stale, and how long it stays stale depends on scrolling or on the host refreshing the list itself.

A concrete case: the list shows five tags, selection is shown, and selectedPosition has its starting value of 0. The user taps row 3. Under the present lines the listener gets position 3 and selectedPosition becomes 3, but row 0 keeps its highlight and row 3 has none, because nothing asks for either to be bound. With the new lines the same tap leads to notifyItemChanged(0) and notifyItemChanged(3), so the next layout pass clears the first and highlights the fourth.

The simplest remedy would be notifyDataSetChanged after each assignment. I don't want that, because only two rows can differ after a selection move, and a full refresh discards everything the RecyclerView knows about the others. Calling setSelected(true) on the tapped view inside the handler is tempting too, but it settles only half the problem: the previously selected row is a different view, and the handler has no reference to it. Two single-row notifications cover both rows, and cost nothing for a row that is scrolled off screen.

I put the work in a private method, moveSelection, which both paths call. Having the click handler call the public setSelectedPosition would be shorter, but the class can be extended, and a subclass overriding that setter would suddenly find it running on every tap. Today a tap writes the field directly, so a private helper keeps that separation while the redraw logic lives in one place.

moveSelection always stores the new position first and only then decides whether anything needs drawing. If showSelection is off, no row carries a highlight, so there is nothing to refresh. This matters because the detail screen builds its adapter with false, and its related tags should not be rebound on every tap. If the new position equals the old one, the highlight is already where it belongs, and rebinding would only invite a pointless change animation.

The order inside the click handler deserves care. The listener runs before the selection moves, and I keep it that way, because a host may rely on it. It turns out to be useful as well: once the position can be read, a listener comparing it with the position it receives can tell a first tap from a repeated one. I write that down on onItemClick, since otherwise somebody would reasonably expect the new value there. It also follows that a position set by the listener itself is replaced by the tapped one when the handler finishes, exactly as the present assignment does.

Because the listener runs first, it may also hand the adapter a new list. Suppose row 4 is tapped and the listener installs a list of two tags. Position 4 no longer exists by the time the selection moves, and announcing a change for it would be wrong. So each notification goes through a range check against the current item count. The field still becomes 4, as it does now, but only the previous row is announced, and only if it still exists. The host still owes the list a refresh after replacing the tags, as the comment on setTags says.

The same check covers setting the selection early. The category screen passes its selected tab index and hands over its tags, probably with the index first. If it sets 2 before any tags are there, the item count should be 0, so nothing is announced and 2 is simply remembered for the first bind. It also gives a sensible meaning to RecyclerView.NO_POSITION: the old row is redrawn without a highlight and no row gains one. The present setter accepts that value too, but the old highlight lingers.

One restriction comes with the setter. RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a layout pass when it would actually announce a row. A tap arrives outside layout, so the click path is safe. The category screen probably sets its index during setup or in response to a tab change, which would be fine too, but that caller still has to be checked. I state the restriction in the setter's comment instead of trying to postpone the notification, because a delayed redraw would bring back some of the staleness I am removing.

For reading, getSelectedPosition returns the field as it is. getSelectedTag needs slightly more thought, because getTag returns null without a list but throws for a position outside it. The selected position can legitimately be outside the list, either as NO_POSITION or as a leftover from a longer list, so the accessor returns null in those cases and uses the same range check as the redraw. I leave getTag as it is, since an out-of-range argument there is a caller's mistake.

I considered resetting the selection in setTags, or making it follow the same tag into the new list. Either would defeat a host that sets the index first and the tags afterwards, so the number simply stays, and the comment on setTags now says so. The starting value of 0 also stays, which means the first tag counts as selected before anyone taps. The field comment mentions this, because the accessors make it observable for lists that show no selection as well.

A test should register an adapter data observer. With five tags, selection shown and a move from 0 to 3, it should see changes for exactly rows 0 and 3. Repeating 3 should produce nothing, and an adapter built with false should produce nothing while still reporting 3. Further cases worth pinning down are NO_POSITION giving a null tag, a position beyond the list announcing only the old row, and a listener that still reads the previous position during a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names in a RecyclerView, optionally highlights one selected row, and reports clicks
  * with their position to a listener. onCreateViewHolder and onBindViewHolder forward to the typed
- * create and bind methods. A click updates selectedPosition after notifying the listener, but the
- * highlight is redrawn only when a row is next bound.
+ * create and bind methods. A click updates selectedPosition after notifying the listener. When
+ * selection is shown, every change of selectedPosition refreshes the row that loses the highlight
+ * and the row that gains it. The selected position and its tag can be read back by the host.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -22,7 +23,8 @@
 {
   protected OnItemClickListener listener;
   /**
-   * Starts at 0, so the first row is highlighted when selection is shown.
+   * Starts at 0, so the first row is highlighted when selection is shown. It is tracked even when
+   * selection is not shown, and it may lie outside the list.
    */
   private int selectedPosition = 0;
   private boolean showSelection = false;
@@ -40,9 +42,44 @@
     return new TagViewHolder(view);
   }
 
+  /**
+   * Selects the given row and moves the highlight to it when selection is shown. Pass
+   * RecyclerView.NO_POSITION to leave no row selected. Must not be called while the RecyclerView is
+   * computing a layout, because it may notify about changed rows.
+   */
   public void setSelectedPosition(int position)
   {
+    moveSelection(position);
+  }
+
+  /**
+   * Returns the position last clicked or set, which may lie outside the list.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  private void moveSelection(int position)
+  {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = position;
+    // Without a visible highlight, or without a move, no row looks different.
+    if (!this.showSelection || previousPosition == position)
+      return;
+    refreshRow(previousPosition);
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position)
+  {
+    if (isInList(position))
+      notifyItemChanged(position);
+  }
+
+  private boolean isInList(int position)
+  {
+    return position >= 0 && position < getItemCount();
   }
 
   public void bindViewHolder(TagViewHolder holder, final int position)
@@ -63,8 +100,9 @@
         	Callback.onClick_ENTER(view);
           if (listener != null)
             listener.onItemClick(view, position);
-          // Uses the position captured when the row was bound.
-          TagListAdapter.this.selectedPosition = position;
+          // Uses the position captured when the row was bound. The listener may have changed the
+          // list by now, so moveSelection refreshes only rows that still exist.
+          moveSelection(position);
         	Callback.onClick_EXIT();
         }
       });
@@ -73,6 +111,7 @@
 
   /**
    * Stores the list without notifying, so callers must trigger a refresh for the change to show.
+   * The selected position is kept as a number and does not follow its tag into the new list.
    */
   public void setTags(List<Tag> tags)
   {
@@ -86,6 +125,16 @@
     if (this.tags == null)
       return null;
     return this.tags.get(position);
+  }
+
+  /**
+   * Returns the tag at the selected position, or null if that position is not in the list.
+   */
+  public Tag getSelectedTag()
+  {
+    if (!isInList(this.selectedPosition))
+      return null;
+    return getTag(this.selectedPosition);
   }
 
   @Override
@@ -110,6 +159,10 @@
 
   public static abstract interface OnItemClickListener
   {
+    /**
+     * Called before the selection moves, so getSelectedPosition still returns the previous position
+     * here. It equals the given position when the selected row is clicked again.
+     */
     public abstract void onItemClick(View view, int position);
   }
 }
